The save-as test's name promises that later saves go to the chosen file, but it saves only once, and an empty configuration at that. Nothing checks what a saved new configuration holds when read back. Nothing checks that a name already ending in .xml is kept rather than doubled. Nothing checks that cancelling the save chooser writes nothing and leaves the changes unsaved. Nothing checks that saving a file opened through Create Backup leaves the backup alone. These are the paths a user relies on not to lose or misplace work, so each should have a test.

The one test that exercises saving to a new file is saveAsAddsTheXmlSuffixAndLaterSavesGoThere. It moves from the platform page to the list page and calls ConfigFileHelper.saveConfigFile with later, because with no file set the save opens a modal chooser. It then picks "fresh" in that chooser. It checks three things: the save answered true, the configuration now points at fresh.xml, and the file starts with "<change-detector>". The second half of its name, "LaterSavesGoThere", is never exercised. No second save happens, and the configuration being saved is empty, so the test does not show that any data source reaches the file.

Several neighbouring cases are uncovered as well. Picking a name that already ends in .xml should not give given.xml.xml. Cancelling the chooser should make the save answer false. The comment in this test says Exit's Yes exits only when the save answers true, so a wrong true on cancel would close the wizard with the work unsaved. In the older-file test, the Create Backup path writes old.xml.bak, but the test never saves afterwards. So nothing shows that a save leaves that backup as it was.

I keep all of this inside the file's own job: driving the real wizard through its saving paths and reading results back through ConfigDataHelper and ConfigFileHelper.parseDocument, the same way the unknown-type and display-name tests do. No check is removed or loosened. The existing assertions of the save-as test all stay, and the test gains a data source before the first save and a second save afterwards.

The save-with-chooser sequence will now appear in several tests, so I give it a helper. It goes after names(). It takes a File, starts saveConfigFile with later, writes the answer into a one-element boolean array on the event thread, and returns that answer. When the file is null it cancels the chooser instead of picking. The original test already does exactly this inline, so the helper repeats it with its comment. Returning the boolean keeps each test's assertion explicit.

Cancelling needs a counterpart to pick. The new cancelPick, placed beside pick, finds the JFileChooser with the frame excluded, as pick does, and calls cancelSelection on the event thread. It then queues the same empty edt task, so the chooser's result has been handled before the caller looks at anything. cancelSelection is the standard JFileChooser call, and JFileChooser is already imported. No new import is needed anywhere.

The save-as test now adds "props" with the existing add helper before the first save. The Add option is the list page's default, as dataSourcesAreAddedModifiedDuplicatedAndRemoved already relies on. The first save picks "fresh". Today that gives fresh.xml, and it will still give fresh.xml, and all three old assertions stand. I also assert that no plain "fresh" file was written beside it. Then I add "more" and overwrite fresh.xml with "changed", the trick the unknown-type test uses. After that I call saveConfigFile through edt rather than later. With a file set, the save should not open a chooser. savePressed is already driven through edt in the other tests that save a file which is already set, so that path does not block.

After that second save the test asserts three things: the save answered true, the configuration still points at fresh.xml, and reparsing fresh.xml gives ["props", "more"]. The overwrite before saving is what makes this meaningful. If the second save went anywhere else, or wrote nothing, the reparse would hit "changed" and fail.

Because the expectation is an exact list in order, the reparse also pins list order. parseDocument replaces the list in the map rather than appending. The unknown-type test already shows this: it reparses after a duplicate and expects exactly two names, not four.

I considered asserting that the directory holds only fresh.xml after the second save. Whether overwriting an existing file also leaves a backup beside it is not something these tests establish, so I check only the names I know about.

A separate test, saveAsKeepsAnXmlSuffixAlreadyGiven, picks given.xml. The configuration must point at given.xml, given.xml.xml must not exist, and reparsing must give ["props"]. Checked against the present behaviour the test pins down: "fresh" becomes fresh.xml, and "given.xml" must stay given.xml. A suffix rule that appended .xml unconditionally would pass the existing test and fail this one. I keep the suffix lowercase, since case handling is not something the wizard is shown to promise.

The cancel test, cancellingTheSaveAsChooserWritesNothing, adds "props" and calls the helper with null. I expect false, a null config file, and an empty temporary directory; JUnit gives each test a fresh one, so zero entries is exact. isDirty must still be true, because add marks the configuration dirty and nothing was saved. The list must still be ["props"] and the page still the list page. Finally the test saves again, picking "late", and expects true and late.xml. That shows a cancelled chooser leaves no stale state that keeps a later save from asking.

The older-file test gains a save after Create Backup has loaded the file. savePressed runs through edt, since the file is set. After it, old.xml.bak must still equal the original text byte for byte, and reparsing old.xml must still give ["env"]. The configuration is not marked dirty here, so savePressed may or may not rewrite the file. Either way, both assertions must hold, which is why I claim only that the backup is left alone and that the file still loads.

The class header says the tests cover "saving to a new file and asking before exit". I widen that wording to mention later saves, a suffix already given, a cancelled save, and the backup surviving a save, so the description stays true. The comment in the save-as test about Exit's Yes now says "the save" instead of "this", because the boolean it referred to now lives in the helper.

Each new assertion rests on what these tests already establish. Reparsing is trusted because the existing tests trust it. The meaning of the save's boolean comes from the existing comment. The dirty flag set by add is already asserted elsewhere. The button-free cancel path uses only standard chooser calls. No production code or behaviour changes, and no existing test name changes.

@@ -2,7 +2,9 @@
  * Drives the real wizard frame through WizardDriver, with a fresh frame and configuration map per
  * test. It checks choosing the platform, starting anew, and opening unknown, older and malformed
  * files. It also covers adding, renaming, duplicating and removing data sources, keeping display
- * names, saving to a new file and asking before exit. Page changes call the PageContainerPanel's
+ * names, saving to a new file (with later saves going to the same file, a suffix already given
+ * kept, and a cancelled save writing nothing), keeping a backup through a save and asking before
+ * exit. Page changes call the PageContainerPanel's
  * button handlers on the event thread. Handlers that open a modal dialog are started with later,
  * so the test thread can find and answer the dialog. Results are read back through
  * ConfigDataHelper, and saved files are reparsed with ConfigFileHelper.
@@ -95,6 +97,15 @@
         });
         // This empty task runs only after the tasks queued before it, so the chooser's result has
         // been handled before the caller looks at the page.
+        WizardDriver.edt(() -> { });
+    }
+
+    /** Cancels the open file chooser instead of choosing a file. */
+    void cancelPick() throws Exception {
+        // The frame is excluded so the search finds the chooser's own dialog, as in pick.
+        final JFileChooser chooser = (JFileChooser) WizardDriver.waitFor(JFileChooser.class, wizard.frame);
+        WizardDriver.edt(() -> chooser.cancelSelection());
+        // As in pick, the empty task lets the chooser's result be handled first.
         WizardDriver.edt(() -> { });
     }
 
@@ -196,6 +207,12 @@
         // file then loads.
         assertEquals(old, Files.readString(new File(dir, "old.xml.bak").toPath()));
         assertEquals(Arrays.asList("env"), names());
+
+        // Saving the loaded file leaves the backup holding the old text, and the file still loads.
+        WizardDriver.edt(() -> wizard.container.savePressed());
+        assertEquals(old, Files.readString(new File(dir, "old.xml.bak").toPath()));
+        ConfigFileHelper.parseDocument(wizard.configData, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
+        assertEquals(Arrays.asList("env"), names());
     }
 
     @Test
@@ -248,6 +265,23 @@
             names.add(((IDataSourceConfig) config).getDataSourceInternalName());
         }
         return names;
+    }
+
+    /**
+     * Saves while no file is set, so the save opens its chooser, and picks file there, or cancels
+     * the chooser when file is null; returns what the save answered.
+     */
+    boolean saveAs(final File file) throws Exception {
+        final boolean[] written = new boolean[1];
+        // Uses later because with no file yet the save opens a modal chooser; written is set on
+        // the event thread and read after pick or cancelPick has flushed the queue.
+        WizardDriver.later(() -> written[0] = ConfigFileHelper.saveConfigFile(wizard.configData, wizard.page()));
+        if (file == null) {
+            cancelPick();
+        } else {
+            pick(file);
+        }
+        return written[0];
     }
 
     @Test
@@ -345,18 +379,60 @@
     void saveAsAddsTheXmlSuffixAndLaterSavesGoThere() throws Exception {
         choosePlatform("Java platform");
         WizardDriver.edt(() -> wizard.container.nextPressed());
-        // Exit's Yes saves the same way, and exits only when this answers true.
-        final boolean[] written = new boolean[1];
-        // Uses later because with no file yet the save opens a modal chooser; written is set on
-        // the event thread and read after pick has flushed the queue.
-        WizardDriver.later(() -> written[0] = ConfigFileHelper.saveConfigFile(wizard.configData, wizard.page()));
-        pick(new File(dir, "fresh"));
-        assertTrue(written[0]);
+        assertNull(add("props"));
+        // Exit's Yes saves the same way, and exits only when the save answers true.
+        assertTrue(saveAs(new File(dir, "fresh")));
         // The chosen name had no suffix, so .xml was added and the configuration now points at
         // that file.
         File saved = new File(dir, "fresh.xml");
         assertEquals(saved, ConfigDataHelper.getConfigFile(wizard.configData));
         assertTrue(Files.readString(saved.toPath()).startsWith("<change-detector>"));
+        assertFalse(new File(dir, "fresh").exists());
+
+        // A second data source, then a save with the file now set: no chooser opens, so edt can
+        // wait for it. Overwriting the file first shows the text is written there again.
+        assertNull(add("more"));
+        Files.writeString(saved.toPath(), "changed");
+        final boolean[] again = new boolean[1];
+        WizardDriver.edt(() -> again[0] = ConfigFileHelper.saveConfigFile(wizard.configData, wizard.page()));
+        assertTrue(again[0]);
+        assertEquals(saved, ConfigDataHelper.getConfigFile(wizard.configData));
+        // Parsed back, the file holds both data sources in list order.
+        ConfigFileHelper.parseDocument(wizard.configData, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(saved));
+        assertEquals(Arrays.asList("props", "more"), names());
+    }
+
+    @Test
+    void saveAsKeepsAnXmlSuffixAlreadyGiven() throws Exception {
+        choosePlatform("Java platform");
+        WizardDriver.edt(() -> wizard.container.nextPressed());
+        assertNull(add("props"));
+        assertTrue(saveAs(new File(dir, "given.xml")));
+        // The name already ends in .xml, so it is used as chosen rather than doubled.
+        File saved = new File(dir, "given.xml");
+        assertEquals(saved, ConfigDataHelper.getConfigFile(wizard.configData));
+        assertFalse(new File(dir, "given.xml.xml").exists());
+        ConfigFileHelper.parseDocument(wizard.configData, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(saved));
+        assertEquals(Arrays.asList("props"), names());
+    }
+
+    @Test
+    void cancellingTheSaveAsChooserWritesNothing() throws Exception {
+        choosePlatform("Java platform");
+        WizardDriver.edt(() -> wizard.container.nextPressed());
+        assertNull(add("props"));
+        // Passing no file cancels the chooser; the save then answers false, so Exit's Yes would
+        // not exit.
+        assertFalse(saveAs(null));
+        assertNull(ConfigDataHelper.getConfigFile(wizard.configData));
+        assertEquals(0, dir.list().length);
+        // Nothing was saved, so the changes stay unsaved and the list and page are as they were.
+        assertTrue(ConfigDataHelper.isDirty(wizard.configData));
+        assertEquals(Arrays.asList("props"), names());
+        assertTrue(wizard.page() instanceof DataSourceListPagePanel);
+        // A later save still asks for a file, and picking one then writes it.
+        assertTrue(saveAs(new File(dir, "late")));
+        assertEquals(new File(dir, "late.xml"), ConfigDataHelper.getConfigFile(wizard.configData));
     }
 
     @Test
